The List page tests only follow the path where the user goes ahead. Nothing checks what happens when the user backs out: dismissing the delete confirmation, closing the folder picker for a move, cancelling the system folder pick for export, or dismissing the rename and delete dialogs of a folder. Nothing checks that clearing the search brings every record back, or that tapping a selected row again takes it out of the count and out of the batch action. These are the paths where a regression would quietly lose or move a user's recordings, so they need coverage.

The test class drives the List page inside MainActivity. Every batch test runs straight through: select, press the action button, then confirm with `confirm_positive`, `confirm_button`, the picker's `confirm`, or a RESULT_OK folder pick. For a page whose actions delete, move and export user recordings, the opposite branch matters just as much. A user who backs out of a confirmation must find the files where they were.

Right now, if the delete dialog started the move to the trash on dismiss, or on any close rather than only on the positive button, every test here would still pass. The same is true if a cancelled export pick still wrote files into some tree. This coverage is missing. It is not a case the file already handles.

The search test has a similar blind spot. It types "view" and checks that only interview.mp3 stays, with a highlight from 5 to 9. It never checks a keyword that matches nothing. It never checks that emptying the input restores the full list. A filter that sticks after the keyword is cleared would go unnoticed.

Selection has the same kind of gap. `select` long-presses the first row and taps the rest, and the delete test asserts a count of "2". No test taps an already selected row. So a page whose tap only ever adds, or whose count drops while the row stays in the batch, passes today.

The simplest way to back out of a dialog without guessing at a negative button's id is `Dialog.cancel()`. That is also what the back key does. I add a small static `cancel(Dialog)` helper that cancels and then calls `idle()`, like `click` does. I add a `count(main)` helper for the multi-choice count text, because several tests now read it. The existing delete test switches to that helper, and its check stays the same. Both helpers go next to `dialog()`.

For export, two tests now need the same setup: a fresh temporary directory in `TreeProvider.dir` and the provider registered under "picked.tree". The static field's comment already says the directory must be set before registration. So I move those two lines into a `pickedTree()` helper, which keeps that order, and both export tests call it.

The first search test types "nothing", which occurs in neither interview.mp3 nor lecture.mp3. Under the filter seen in the existing test, that leaves no attached rows, so `names(main)` is an empty list. `List.of()` equals an empty ArrayList, so the plain assertEquals works. Setting the input back to "" should show both rows in the default newest-first order. With timestamps 1 and 2 that is lecture.mp3 then interview.mp3, the same default ordering the sort test relies on. The test also checks that the name is either not Spanned or carries no BackgroundColorSpan, so an empty keyword leaves no stray highlight.

The deselect test selects a, b and c and expects "3". It taps b again and expects "2". Then it deletes through the usual confirmation and waits until the trash holds two entries and one row is left. The survivor must be b.mp3. That final check is what makes the test sharp. A count that drops while b stays selected would delete all three, the wait would time out, and the list would be empty rather than ["b.mp3"].

The cancelled delete test opens the confirmation for a and b, cancels it, and checks five things: the dialog is no longer showing, the trash is empty, a's file still exists at its path, a is still found in the record store, and the list still reads b, a. There is no background wait here, because no work should start. Waiting on a condition that never holds would cost five real seconds per test, so `idle()` through `cancel` is enough.

For the move picker, I create "Trips" up front with `findOrInsert`, as the folder-selection test does for "Work". Then I select a and b, open the picker with `btnItemAction`, and cancel it. `listByCategory("Trips")` must stay empty and the list must still show b, a. Creating the category first matters. Without it, an empty result could just mean the folder does not exist, rather than proving nothing moved.

The cancelled export test sets up the tree, selects both records, and answers the ACTION_OPEN_DOCUMENT_TREE request with RESULT_CANCELED and no data intent. That is what the system picker returns when the user backs out. Afterwards the temporary directory must hold no files, both source files must still exist, and the trash must be empty. If the page ignored the result code and tried to use a missing tree, it would probably crash here. That also counts as a failure worth catching.

The folder test puts memo.mp3 into "Work" before opening the page. It opens the rename dialog through `btnFolderActions` and `category_open`, types "Jobs", and cancels. "Work" must still exist, "Jobs" must not, and memo must keep "Work" as its category. Then it opens the delete confirmation from the same popup and cancels. The folder must still be in the grid, the category must still exist, memo must still be in the record store, and the trash must stay empty. Typing a name before cancelling is deliberate. It catches a dialog that applies the text on dismiss.

I need no new imports. Dialog, Activity, File, Spanned, BackgroundColorSpan, EditText and TextView are all imported already, and every resource id I use already appears in the file. The class header comment names what the tests cover, so I extend it to mention the cancelled paths, the cleared search and deselection. Otherwise it would understate the file. The existing tests keep every check they have. Only the count read and the tree setup go through the new helpers, with identical meaning.

One assumption still has to be checked: that `DataStores` and `AppPrefs` start clean for each test. The existing tests already rely on this, for instance in the default order and in `recordsMovedToANewFolder`, which expects only b and a in Trips. So the new tests lean on nothing the current ones do not.

@@ -2,6 +2,8 @@
  * Drives the List page inside MainActivity through Robolectric. It covers sort, search with
  * highlight and playback, multi-select with delete, moving into a new folder, export to a picked
  * document tree, share, folder selection across a reload, and folder create, rename and delete.
+ * It also covers the ways out: a cleared search, a deselected row, and cancelled delete, move,
+ * export, rename and folder delete, each of which must leave the records where they were.
  * Each test writes real files through record and opens the page with openList. openList keeps the
  * controller so finish can destroy it afterwards. Rows are found by their visible text through
  * shown, and background work is awaited with waitFor. TreeProvider serves a document tree from a
@@ -200,6 +202,17 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /** Cancels a dialog as the back key would, then lets the page react. */
+    private static void cancel(Dialog dialog) {
+        dialog.cancel();
+        idle();
+    }
+
+    /** The selection count the multi-choice bar shows. */
+    private static String count(MainActivity main) {
+        return ((TextView) main.findViewById(R.id.main_multi_choice_count)).getText().toString();
+    }
+
     @Test
     public void theSortChosenInTheSortMenuOrdersTheList() throws Exception {
         record("b.mp3", 3000, 100);
@@ -246,6 +259,27 @@
     }
 
     @Test
+    public void clearingTheSearchBringsBackEveryRecordWithoutHighlight() throws Exception {
+        record("interview.mp3", 1000, 1);
+        record("lecture.mp3", 1000, 2);
+        MainActivity main = openList();
+        click(main.findViewById(R.id.panel_bottom));
+        EditText input = main.findViewById(R.id.main_search_input);
+        // No name contains this keyword, so no row is left.
+        input.setText("nothing");
+        idle();
+        assertEquals(List.of(), names(main));
+
+        // An empty keyword restores the whole list in the default newest-first order.
+        input.setText("");
+        idle();
+        assertEquals(List.of("lecture.mp3", "interview.mp3"), names(main));
+        CharSequence text = ((TextView) row(main, "interview.mp3").findViewById(R.id.tvRecordName)).getText();
+        assertTrue(!(text instanceof Spanned)
+                || ((Spanned) text).getSpans(0, text.length(), BackgroundColorSpan.class).length == 0);
+    }
+
+    @Test
     public void twoSelectedRecordsAreCountedAndDeletedToTheTrash() throws Exception {
         Record a = record("a.mp3", 1000, 1);
         Record b = record("b.mp3", 1000, 2);
@@ -253,7 +287,7 @@
         MainActivity main = openList();
         select(main, "a.mp3", "b.mp3");
         // Two selected rows show a count of 2.
-        assertEquals("2", ((TextView) main.findViewById(R.id.main_multi_choice_count)).getText().toString());
+        assertEquals("2", count(main));
         click(main.findViewById(R.id.btnItemDelete));
         click(dialog().findViewById(R.id.confirm_positive));
         // the move runs in the background: its rows go, then the list reloads
@@ -267,6 +301,42 @@
         assertFalse(new File(a.getPath()).exists());
         assertNull(stores.getRecordStore().findById(b.getId()));
         assertEquals(List.of("c.mp3"), names(main));
+    }
+
+    @Test
+    public void tappingASelectedRecordAgainTakesItOutOfTheBatch() throws Exception {
+        record("a.mp3", 1000, 1);
+        record("b.mp3", 1000, 2);
+        record("c.mp3", 1000, 3);
+        MainActivity main = openList();
+        select(main, "a.mp3", "b.mp3", "c.mp3");
+        assertEquals("3", count(main));
+        // A second tap on b deselects it.
+        click(row(main, "b.mp3"));
+        assertEquals("2", count(main));
+
+        // Delete now takes only a and c, so b is the one row left.
+        click(main.findViewById(R.id.btnItemDelete));
+        click(dialog().findViewById(R.id.confirm_positive));
+        waitFor(() -> stores.getTrashStore().listAll().size() == 2 && names(main).size() == 1);
+        assertEquals(2, stores.getTrashStore().listAll().size());
+        assertEquals(List.of("b.mp3"), names(main));
+    }
+
+    @Test
+    public void cancellingTheDeleteConfirmationKeepsEveryRecord() throws Exception {
+        Record a = record("a.mp3", 1000, 1);
+        record("b.mp3", 1000, 2);
+        MainActivity main = openList();
+        select(main, "a.mp3", "b.mp3");
+        click(main.findViewById(R.id.btnItemDelete));
+        cancel(dialog());
+
+        assertFalse(dialog().isShowing());
+        assertEquals(0, stores.getTrashStore().listAll().size());
+        assertTrue(new File(a.getPath()).exists());
+        assertNotNull(stores.getRecordStore().findById(a.getId()));
+        assertEquals(List.of("b.mp3", "a.mp3"), names(main));
     }
 
     @Test
@@ -293,6 +363,21 @@
         click(main.findViewById(R.id.btnLayoutToggle));
         click(folder(main, "Trips").findViewById(R.id.layoutFolderClick));
         // Inside the folder, b (timestamp 2) is listed before a (timestamp 1).
+        assertEquals(List.of("b.mp3", "a.mp3"), names(main));
+    }
+
+    @Test
+    public void cancellingTheFolderPickerMovesNothing() throws Exception {
+        // The folder exists beforehand, so an empty result proves nothing moved into it.
+        stores.getCategoryStore().findOrInsert("Trips");
+        record("a.mp3", 1000, 1);
+        record("b.mp3", 1000, 2);
+        MainActivity main = openList();
+        select(main, "a.mp3", "b.mp3");
+        click(main.findViewById(R.id.btnItemAction));
+        cancel(dialog());
+
+        assertEquals(0, stores.getRecordStore().listByCategory("Trips").size());
         assertEquals(List.of("b.mp3", "a.mp3"), names(main));
     }
 
@@ -371,11 +456,15 @@
         }
     }
 
-    @Test
-    public void exportWritesTheSelectedFilesIntoThePickedFolder() throws Exception {
-        // A fresh temporary directory backs the tree, served under the picked.tree authority.
+    /** A fresh temporary directory backs the tree, served under the picked.tree authority. */
+    private static void pickedTree() throws IOException {
         TreeProvider.dir = Files.createTempDirectory("picked").toFile();
         Robolectric.setupContentProvider(TreeProvider.class, "picked.tree");
+    }
+
+    @Test
+    public void exportWritesTheSelectedFilesIntoThePickedFolder() throws Exception {
+        pickedTree();
         record("a.mp3", 1000, 1);
         record("b.mp3", 1000, 2);
         MainActivity main = openList();
@@ -394,6 +483,27 @@
         // Each exported file must hold the bytes record wrote, which are its own name.
         assertArrayEquals("a.mp3".getBytes(), Files.readAllBytes(new File(TreeProvider.dir, "a.mp3").toPath()));
         assertArrayEquals("b.mp3".getBytes(), Files.readAllBytes(new File(TreeProvider.dir, "b.mp3").toPath()));
+    }
+
+    @Test
+    public void cancellingTheExportFolderPickWritesNothing() throws Exception {
+        pickedTree();
+        Record a = record("a.mp3", 1000, 1);
+        Record b = record("b.mp3", 1000, 2);
+        MainActivity main = openList();
+        select(main, "a.mp3", "b.mp3");
+        click(main.findViewById(R.id.btnItemExport));
+
+        // The system picker answers a back press with RESULT_CANCELED and no data.
+        Intent pick = shadowOf(main).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT_TREE, pick.getAction());
+        shadowOf(main).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        idle();
+
+        assertEquals(0, TreeProvider.dir.list().length);
+        assertTrue(new File(a.getPath()).exists());
+        assertTrue(new File(b.getPath()).exists());
+        assertEquals(0, stores.getTrashStore().listAll().size());
     }
 
     @Test
@@ -478,4 +588,31 @@
         assertNull(stores.getCategoryStore().findByName("Jobs"));
         assertEquals("memo.mp3", stores.getTrashStore().listAll().get(0).getName());
     }
+
+    @Test
+    public void cancelledFolderRenameAndDeleteLeaveTheFolderAsItWas() throws Exception {
+        stores.getCategoryStore().findOrInsert("Work");
+        Record memo = record("memo.mp3", 1000, 1);
+        stores.getRecordStore().setCategory(memo, "Work");
+        MainActivity main = openList();
+        click(main.findViewById(R.id.btnLayoutToggle));
+
+        // A typed name that is then cancelled must not be applied.
+        click(folder(main, "Work").findViewById(R.id.btnFolderActions));
+        popupItem(main.getString(R.string.category_open));
+        ((EditText) dialog().findViewById(R.id.name_input)).setText("Jobs");
+        cancel(dialog());
+        assertNotNull(stores.getCategoryStore().findByName("Work"));
+        assertNull(stores.getCategoryStore().findByName("Jobs"));
+        assertEquals("Work", stores.getRecordStore().findById(memo.getId()).getCategory());
+
+        // A cancelled delete keeps the folder, its record and an empty trash.
+        click(folder(main, "Work").findViewById(R.id.btnFolderActions));
+        popupItem(main.getString(R.string.action_delete));
+        cancel(dialog());
+        assertNotNull(folder(main, "Work"));
+        assertNotNull(stores.getCategoryStore().findByName("Work"));
+        assertNotNull(stores.getRecordStore().findById(memo.getId()));
+        assertEquals(0, stores.getTrashStore().listAll().size());
+    }
 }
